The style assembly for the address search screen spells out the same values several times. The heading and subheading repeat every setting although they differ only in colour, the two texts for an empty search repeat the same construction, and the primary colour is looked up separately for each style and for the proceed button. Anyone adjusting one of these has to find and match the other copies by hand. Each shared setting should be stated in one place, so that only real differences remain at the point of use. The resulting styles must stay exactly as they are today.

buildHeaderStyles does one job, which is to fill an AddressStyle, but much of its length is repetition. headingStyle and subHeadingStyle are both built by buildTitleStyle with line height 16, FontWeight.Normal and FontStyle.Normal, and only the colour separates them. A comment has to tell the reader that the two are identical apart from that colour, which is a sign that the code does not say it by itself.

The colours have the same problem. Utils.primaryColor(designTokens = designTokens) is written out for the heading, the body style, the no-matches text and the proceed button, and Utils.secondaryColor is written out for the subheading and the search hint. Nothing in those expressions shows that the proceed button is meant to match the heading. If one of them were switched to another helper, the others would silently stay behind.

I will resolve both colours at the top of buildHeaderStyles, as the local values primaryColor and secondaryColor, and use them everywhere below. Local values are enough here. Properties on the class would move the lookup to construction time, which is a change in timing that this cleanup does not need. Utils.backgroundColor and Utils.actionColor are each used once in the returned AddressStyle, so naming them would add lines without removing any repetition.

For the two headings I will add a private buildHeadingStyle that takes only the colour and passes the fixed 16 and the normal weight and style on to buildTitleStyle. I considered making those values the defaults of buildTitleStyle instead, but bodyStyle relies on the present defaults. It passes only line height 24 and a colour, and its comment says that weight and style stay null. Changing the defaults would give the body text a normal weight and style that it does not receive today.

The two empty-search texts share a different shape. Both call UiStyles.createTextStyle with a string from resourceProvider, a colour, a font looked up by FontName, a line height and FontWeight.Normal. What varies is the string resource, the colour, the font name and the line height, so those become the four parameters of a private buildNoMatchesTextStyle. The resource lookup, the null-safe font lookup and the weight move inside it. FontName is probably an enum, which makes it usable as a parameter type, and the compiler will settle that.

It is tempting to go one step further and fold these texts into buildTitleStyle by giving it an optional text. I will not, because the two paths differ in what they leave out. The KDoc of buildTitleStyle says that no text is set, while the empty-search texts set a text but never pass a style. Whatever createTextStyle uses when an argument is omitted may not be the same as an explicit null, so a merged function could change a result. Two small helpers keep each set of arguments as it is.

Take designTokens equal to null as a first example. Today headingStyle gets line height 16, the result of Utils.primaryColor(null), and normal weight and style, while subHeadingStyle gets the same with Utils.secondaryColor(null). Afterwards the same two calls produce the colours, and buildHeadingStyle supplies the same 16 and the same normal weight and style. For the no-matches text, designTokens?.fonts?.get(FontName.Subheading) gives null today, and the same expression with fontName set to FontName.Subheading gives null inside the helper.

As a second example, suppose tokens are present and their fonts contain an entry for FontName.Input but none for FontName.Subheading. The search hint gets the Input font, line height 16 and the secondary colour, and the no-matches text gets a null font, line height 24 and the primary colour. Both results are the same before and after, because each call site still names its own font and line height. Keeping those two arguments explicit matters, since swapping 24 and 16 is the easiest mistake to make here.

The one difference in execution is that the primary colour is computed once instead of four times and the secondary once instead of twice, both before any other style is built. That is safe as long as the Utils helpers only derive a value from the tokens, which they probably do, but it is worth a quick check. Callers construct HeaderStyleFactory directly or cast to it, and neither is affected, because buildHeaderStyles keeps its signature and both new functions are private.

A test should pin the assembled AddressStyle, once with null tokens and once with tokens that carry distinct primary and secondary colours. It should check that headingStyle and subHeadingStyle differ only in colour, that bodyStyle keeps line height 24 with no weight or style passed, and that proceedButtonColor equals the primary colour. For the empty-search texts it should check the string, font and line height of each, so that a mix-up between the two calls would show.

@@ -27,6 +27,10 @@
 ) {
 
     fun buildHeaderStyles() : AddressStyle {
+        // The text styles and the proceed button below share these two colours.
+        val primaryColor = Utils.primaryColor(designTokens = designTokens)
+        val secondaryColor = Utils.secondaryColor(designTokens = designTokens)
+
         // The search field's label comes from the search string; label and input text use the
         // Label and Input fonts.
         val searchFieldProps = UiStyles.createInputFieldProps(
@@ -66,45 +70,31 @@
             title = resourceProvider.getString(R.string.cko_f2_mobile_select_country_or_region)
         )
 
-        // Heading and subheading are identical (line height 16, normal weight and style) except
-        // for colour: primary here, secondary below.
-        val headingStyle = buildTitleStyle(
-            lineHeight = 16,
-            primaryColor = Utils.primaryColor(designTokens = designTokens),
-            weight = FontWeight.Normal,
-            style = FontStyle.Normal,
-        )
-
-        val subHeadingStyle = buildTitleStyle(
-            lineHeight = 16,
-            primaryColor = Utils.secondaryColor(designTokens = designTokens),
-            weight = FontWeight.Normal,
-            style = FontStyle.Normal,
-        )
+        // Heading and subheading differ only in colour.
+        val headingStyle = buildHeadingStyle(primaryColor)
+        val subHeadingStyle = buildHeadingStyle(secondaryColor)
 
         // Weight and style stay null here, so only the line height (24) and primary colour are
         // set.
         val bodyStyle = buildTitleStyle(
             lineHeight = 24,
-            primaryColor = Utils.primaryColor(designTokens = designTokens)
+            primaryColor = primaryColor,
         )
 
         // The no-matches text uses the Subheading font at line height 24 in the primary colour.
-        val subHeadingTextStyle =  UiStyles.createTextStyle(
-            text =  resourceProvider.getString(R.string.cko_f2_mobile_no_matches_found),
-            primaryColor = Utils.primaryColor(designTokens = designTokens),
-            font = designTokens?.fonts?.get(FontName.Subheading),
+        val subHeadingTextStyle = buildNoMatchesTextStyle(
+            textResId = R.string.cko_f2_mobile_no_matches_found,
+            primaryColor = primaryColor,
+            fontName = FontName.Subheading,
             lineHeight = 24,
-            weight = FontWeight.Normal,
         )
 
         // The hint below it uses the Input font at line height 16 in the secondary colour.
-        val bodyTextStyle =  UiStyles.createTextStyle(
-            text =  resourceProvider.getString(R.string.cko_f2_mobile_try_search_with_another_term),
-            primaryColor = Utils.secondaryColor(designTokens = designTokens),
-            font = designTokens?.fonts?.get(FontName.Input),
+        val bodyTextStyle = buildNoMatchesTextStyle(
+            textResId = R.string.cko_f2_mobile_try_search_with_another_term,
+            primaryColor = secondaryColor,
+            fontName = FontName.Input,
             lineHeight = 16,
-            weight = FontWeight.Normal,
         )
 
         // Links take the action colour, and the proceed button takes the same primary colour as
@@ -119,9 +109,35 @@
             headerStyles = headerStyles,
             backgroundColor =  Utils.backgroundColor(designTokens),
             linkColor = Utils.actionColor(designTokens = designTokens),
-            proceedButtonColor = Utils.primaryColor(designTokens = designTokens)
+            proceedButtonColor = primaryColor,
         )
 
+    }
+
+    /** Heading and subheading share line height 16 and normal weight and style. */
+    private fun buildHeadingStyle(primaryColor: Long) : TextStyle {
+        return buildTitleStyle(
+            lineHeight = 16,
+            primaryColor = primaryColor,
+            weight = FontWeight.Normal,
+            style = FontStyle.Normal,
+        )
+    }
+
+    /** Style of a text for a search without matches; the weight is always normal. */
+    private fun buildNoMatchesTextStyle(
+        textResId: Int,
+        primaryColor: Long,
+        fontName: FontName,
+        lineHeight: Int,
+    ) : TextStyle {
+        return UiStyles.createTextStyle(
+            text = resourceProvider.getString(textResId),
+            primaryColor = primaryColor,
+            font = designTokens?.fonts?.get(fontName),
+            lineHeight = lineHeight,
+            weight = FontWeight.Normal,
+        )
     }
 
     /**
